The page-building code in the image viewer adapter decides between decoding a large photo straight from disk and handing it to ImageLoader. Today that decision sits inline: the size probe, the bare 4128 and 2322 limits, and the half-size decode are all woven into the middle of page setup. Anyone adjusting the size limits or the downscale has to work around the view wiring and the Glide listener. The oversize rule should be named and readable on its own, and the page setup should read as a short sequence of steps. Behaviour must stay the same for every image.

instantiateItem currently does four jobs in one stretch. It inflates the page and wires the tap listener. It probes the file's dimensions with a BitmapFactory.Options set to inJustDecodeBounds. It compares outHeight against 4128 and outWidth against 2322. Then it either decodes the file through ImageUtils at half those dimensions or hands the uri to imgLoader with a listener that hides the progress bar. The two limits are bare literals inside the if, and the comment has to restate 4128 just so the example makes sense. The half-size call repeats outMetrics twice on one long line.

The weakness is readability and locality, not correctness. The rule "a file is too big for Glide when it is taller than 4128 or wider than 2322" is a policy of this adapter, but it has no name. Nothing stops the numbers drifting apart from the comment that explains them. The bounds probe is three statements of Options setup that say nothing about this page, and they sit between the thumbnail load and the branch that actually matters.

I want to pull those pieces out into small private static helpers next to createItemView. readBounds takes the path and returns the probed Options. isOversized applies the two limits, which become the constants MAX_GLIDE_HEIGHT and MAX_GLIDE_WIDTH at the top of the class. decodeAtHalfSize wraps the ImageUtils call with the halved height and width. The branch in instantiateItem then reads as: read the bounds, and if they are oversized set the half-size bitmap and hide the progress bar, otherwise go through imgLoader. The Glide listener and the else branch stay exactly where they are.

I considered moving the whole load step, both branches and the anonymous RequestListener, into one method. That would relocate roughly thirty lines without simplifying anything. The listener captures progress, so the helper would need the ProgressBar and PhotoView as parameters anyway. Extracting only the parts that carry the size policy keeps the change small and puts the numbers in one obvious place. I also keep the helpers static because none of them touches adapter state, which makes clear they depend only on the path and the bounds.

Behaviour must not move. isOversized uses the same strict greater-than on the same fields in the same order, joined with ||. decodeAtHalfSize passes outHeight / 2 first and outWidth / 2 second, matching the existing argument order to ImageUtils.getBitmapFromFile. It still builds a new File from the uri. readBounds sets inJustDecodeBounds before decodeFile exactly as before, so no pixels are decoded during the probe. The Chinese comment above the probe still describes the code correctly and stays. The English comment about reading only the stored width and height moves onto readBounds, where it now belongs. I will adjust the example comment so it refers to MAX_GLIDE_HEIGHT rather than a literal that no longer appears in the branch.

Two examples. Take a file stored at 3000 wide by 5000 high. Today outHeight is 5000, which exceeds 4128, so ImageUtils receives 2500 and 1500 and the progress bar is hidden at once. Afterwards readBounds yields the same 5000 and 3000. isOversized is true because 5000 > MAX_GLIDE_HEIGHT, and decodeAtHalfSize passes 2500 and 1500. Now take a file 2000 wide by 3000 high. Today neither 3000 > 4128 nor 2000 > 2322 holds, so it goes to imgLoader. Afterwards isOversized is false and it goes to imgLoader with the same placeholder and listener.

A path that cannot be decoded leaves the Options dimensions at zero or negative. Neither exceeds the limits, so such a file falls through to imgLoader, which is what happens today. An image exactly 4128 high or 2322 wide is not oversized under either version because the comparison stays strict.

Nothing outside the adapter changes. The activity constructs it with a type and a tap listener and calls setData, and none of those signatures are touched. A test worth having would feed isOversized Options with boundary values: 4128 by 2322 should give false, while 4129 high or 2323 wide should each give true. It would also check that decodeAtHalfSize forwards halved height before halved width.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ContentImageViewerAdapter extends PagerAdapter {
+
+    // Files taller or wider than these are decoded straight from disk at half size instead of
+    // going through ImageLoader.
+    private static final int MAX_GLIDE_HEIGHT = 4128;
+    private static final int MAX_GLIDE_WIDTH = 2322;
 
     private final LayoutInflater inflater;
     private final int type;
@@ -91,15 +96,12 @@
         }
 
         // 只读取尺寸：超大图片直接按一半尺寸解码，其余交给 Glide 加载
-        final BitmapFactory.Options outMetrics = new BitmapFactory.Options();
-        // Only the stored width and height are read; no pixels are decoded here.
-        outMetrics.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(model.uri, outMetrics);
-
-        // Example: a 3000 wide by 5000 high file (height above 4128) goes to ImageUtils with 2500
-        // and 1500 and is shown at once. A 2000 by 3000 file goes to ImageLoader.
-        if( outMetrics.outHeight > 4128 || outMetrics.outWidth > 2322) {
-            imageView.setImageBitmap(ImageUtils.getBitmapFromFile(new File(model.uri), (outMetrics.outHeight/2), (outMetrics.outWidth/2)));
+        final BitmapFactory.Options bounds = readBounds(model.uri);
+
+        // Example: a 3000 wide by 5000 high file (height above MAX_GLIDE_HEIGHT) goes to ImageUtils
+        // with 2500 and 1500 and is shown at once. A 2000 by 3000 file goes to ImageLoader.
+        if (isOversized(bounds)) {
+            imageView.setImageBitmap(decodeAtHalfSize(model.uri, bounds));
             progress.setVisibility(View.INVISIBLE);
         } else {
             imgLoader.load(model.uri, imageView, R.color.transparent, new RequestListener<Bitmap>() {
@@ -130,6 +132,24 @@
         setViewTag(view, R.id.image_view);
         setViewTag(view, com.bl.live.R.id.progress);
         return view;
+    }
+
+    /**
+     * Reads only the stored width and height of the file; no pixels are decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    private static boolean isOversized(BitmapFactory.Options bounds) {
+        return bounds.outHeight > MAX_GLIDE_HEIGHT || bounds.outWidth > MAX_GLIDE_WIDTH;
+    }
+
+    private static Bitmap decodeAtHalfSize(String path, BitmapFactory.Options bounds) {
+        return ImageUtils.getBitmapFromFile(new File(path), bounds.outHeight / 2, bounds.outWidth / 2);
     }
 
     @Override
